The black font cannot have glyph widths of its own. Its width table is the same array as the white font's, so making one black glyph wider, for example a bolder W, also widens it in white text. Each font should be able to carry its own widths, whether a whole table or single glyphs, and adjusting one font must not disturb the other.

Right now initLevels fills whiteGlyphWidths with a literal table and then sets blackGlyphWidths to that same reference. The comment beside it says so: both fonts share one array, so changing a width in one changes the other. Nothing else in the class ever touches blackGlyphWidths. The black font is loaded from its own image, and GameCanvas passes LevelData.blackGlyphWidths to loadFont for "/font/englishB.png". Because the two are aliased, that font can only ever measure exactly like the white one, and any attempt to tune it through the array would quietly change white text too.

The smallest fix is for initLevels to give the black font a copy of the white widths instead of the same reference. The defaults stay identical, so every existing screen measures text as it does today. On top of that, two setters make the black table adjustable on purpose. One replaces the whole table and the other changes one glyph. I could have added a second literal table of black widths, but it would duplicate the same numbers and drift out of sync whenever someone edits the white one. Copying and then overriding only what differs keeps one source of truth. Handing out a mutable array and telling callers to poke into it is what the aliasing already invites, and that is the trap I want to remove.

The whole-table setter checks that the given array has the same length as whiteGlyphWidths, because both are indexed in the order of GameStrings.characterMapTable. A shorter table would throw an ArrayIndexOutOfBoundsException later, deep inside text measuring, and an IllegalArgumentException at the call is far easier to trace. It also clones its argument, so the caller cannot keep a live handle into LevelData. The single-glyph setter writes straight into blackGlyphWidths, which after this change is never the white array. A bad index raises the usual array exception.

Ordering is an edge case. initLevels resets blackGlyphWidths to a fresh copy of the white table, so any adjustment has to come after it. GameCanvas calls initLevels and probably loads the black font afterwards, so a call placed between the two takes effect. Whether loadFont keeps the array or copies it still has to be checked before adjusting widths after loading. The comment on initLevels needs rewording, since the sharing it describes no longer holds.

For an example, index 32 is 9 in the white table. Today, writing 10 to blackGlyphWidths[32] leaves whiteGlyphWidths[32] at 10 as well, because both names point at one array. With the new code, setBlackGlyphWidth(32, 10) leaves whiteGlyphWidths[32] at 9 and only the black font reads 10. Calling setBlackGlyphWidths with a 10-entry array throws, and nothing changes. A test should pin down three things: right after initLevels the two arrays hold equal values but are different objects, a single-glyph change leaves the white table untouched, and a wrong-length table is rejected.

@@ -105,8 +105,9 @@
             3, 6, 6, 6, 6, 6, 6,
             6, 6, 6, 6, 6, 3, 6
         };
-        // Both fonts share one array, so changing a width in one changes the other.
-        LevelData.blackGlyphWidths = LevelData.whiteGlyphWidths;
+        // The black font starts with its own copy of the white widths, so it can be adjusted with
+        // setBlackGlyphWidths or setBlackGlyphWidth without touching the white font.
+        LevelData.blackGlyphWidths = LevelData.whiteGlyphWidths.clone();
         // -1 marks these as not yet set. The setters below replace them.
         LevelData.centerX = -1;
         LevelData.barX = -1;
@@ -126,6 +127,26 @@
         LevelData.footerHeight = heights[4];
         LevelData.partialSum2 = heights[0] + heights[1];
         LevelData.totalSum = heights[0] + heights[1] + heights[2];
+    }
+
+    /**
+     * Gives the black font its own glyph widths, in the same order as whiteGlyphWidths. Call it
+     * after initLevels, which resets the black widths to a copy of the white ones. The array is
+     * copied, so later changes to it do not reach the black font.
+     */
+    public static void setBlackGlyphWidths(final int[] widths) {
+        if (widths.length != LevelData.whiteGlyphWidths.length) {
+            throw new IllegalArgumentException("expected " + LevelData.whiteGlyphWidths.length
+                    + " glyph widths, got " + widths.length);
+        }
+        LevelData.blackGlyphWidths = widths.clone();
+    }
+
+    /**
+     * Changes the width of one glyph of the black font only; the white font keeps its width.
+     */
+    public static void setBlackGlyphWidth(final int glyph, final int width) {
+        LevelData.blackGlyphWidths[glyph] = width;
     }
 
     public static void setPhase(final int phase) {
